Replying from an account with aliases has no way to pick the right sender. The account can list its addresses, but nothing says which of them a message was delivered to. Address matching is also stricter than it should be. A stored alias with stray whitespace is not recognised as the primary. Aliases that repeat one another are all listed. A header-style address such as "Ann <a@x>" never matches. I want the account to report which of its identities a given address or recipient list belongs to, and to fall back to the primary when none does. Matching should ignore case and surrounding whitespace on both sides, and repeated aliases should appear only once.

The account already knows every address it can send from. allAddresses puts the primary identity, built from displayName and email, ahead of the aliases, and containsAddress answers yes or no for one address. The missing piece is the question a compose screen asks when the user replies or forwards: which of my identities did this message reach? Today a caller can only get a boolean. To learn which identity matched, it has to walk allAddresses itself and repeat the matching rules. Those rules belong to the account, so the answer should come from here.

The matching rules are also uneven. containsAddress trims the incoming addr, but allAddresses compares alias emails with the primary email untrimmed. Its own comment admits that an alias " a@x" is kept next to a primary a@x. That inconsistency shows up in two ways. The list can hold what is really the same address twice. And containsAddress compares a trimmed argument against untrimmed stored values, so " a@x" stored as an alias never matches anything typed. Repeated aliases are all kept too, and the doc comment states it outright. A sender picker built on that list would offer the same address more than once.

I want one comparison rule used everywhere: trim both sides, then compare ignoring case with StringsKt.equals, as the file already does. A small private static sameAddress helper carries that rule. It must cope with a null email inside an alias. The old loop passed such a value straight to StringsKt.equals, which treats null as unequal to a non-null string, so the alias was kept. Calling StringsKt.trim on a null would fail. So the helper returns a == b when either side is null. That keeps a null alias next to the non-null primary, as before, and it only collapses two null aliases into one.

allAddresses keeps its shape. The primary still comes first, plus still builds a fresh list, and each element is still cast to MailIdentity. The loop changes in two ways. It drops an alias that matches the primary under the trimmed rule. It also drops an alias that matches an alias already taken, so the first spelling in list order wins. I check against the growing others list with a nested loop instead of a set of lowercased keys. A set would need a second case-folding rule, Locale-based lowercasing, that can disagree with StringsKt.equals on unusual characters. Alias lists are short, so the quadratic scan costs nothing that matters.

For header-style input I add a private static addressOf helper. It trims the raw string. If there is a '<' and a '>' after the last '<', it returns the trimmed text between them; otherwise it returns the trimmed string. Using the last '<' handles display names that contain angle brackets themselves. A string with '<' but no closing '>' is not an address in brackets, so it is used whole. An input of "<>" yields an empty string, which simply matches nothing unless some stored email is blank.

The public addition is identityFor(addr). It returns the identity from allAddresses whose email matches addressOf(addr), or null when none does. Because allAddresses lists the primary first, a primary match wins over an alias with the same address. After deduplication that case cannot arise, because the primary email is never null. The null check on addr keeps the "addr" label that containsAddress already uses.

containsAddress then becomes a one-line wrapper: identityFor(addr) != null. This keeps its name, parameter and boolean result, and keeps both behaviours it had: the argument is trimmed and case is ignored. Its doc comment has to mention the two new cases, trimmed stored emails and the "Name <addr>" form, because both now match where they did not before. The settings code checks whether a typed email belongs to the account and resets the field to account.email when it does not. Plain addresses reach it exactly as before. A typed "Ann <a@x>" would now count as belonging to the account, which is the more sensible answer.

The second public addition is replyIdentity(recipients). It takes the recipient addresses of the original message in the order the caller wants them tried, for example Delivered-To, then To, then Cc. It returns the identity matched by the first recipient that matches any identity. Null entries are skipped. Each entry is cast to String, so a list of anything else fails with ClassCastException, the same contract style the aliases list already has. When nothing matches it returns the first element of allAddresses, which is always the primary. So the result is never null and a compose screen can use it directly. The order of recipients decides, not the order of aliases. That is what a user expects when a message reached two of their addresses: the delivery header should win over a Cc.

I considered matching recipients against the aliases list directly instead of going through allAddresses. That would skip the primary and the deduplication, and bring back the inconsistency I am removing. I also considered returning an index or a boolean pair. Returning the MailIdentity itself is simpler, and callers can read its email the same way allAddresses results are read today.

A few examples settle the behaviour. Take email a@x and aliases [a@x, b@x, " B@x"]. Today allAddresses gives the primary, then b@x, then " B@x". With the new loop the result is the primary and b@x: the first alias repeats the primary and the third repeats b@x once trimmed. Take an alias " a@x" on an account whose email is a@x. Today containsAddress("a@x") is true through the primary, and the alias sits in the list as a second entry. Now the alias is gone from the list and the answer is unchanged. containsAddress("Ann <A@X>") is false today, because the trimmed string "Ann <A@X>" equals no email. Now addressOf extracts "A@X", which matches a@x, so the result is true. replyIdentity(["c@x", "Bob <b@x>"]) returns the b@x alias, and replyIdentity(["c@x"]) returns the primary.

Other comments become false and need mending. The class header says containsAddress searches the joined list; it should mention the lookup and the reply choice as well. The aliases field comment says allAddresses casts each element. That still holds, but identityFor, replyIdentity and containsAddress now reach the cast through it. The inline comment inside the allAddresses loop about " a@x" being kept is now wrong and has to go.

Nothing else in the class changes. equals, hashCode, toString, copy$default and the constructors do not touch the address logic. The aliases field is still stored by reference and never modified, and allAddresses still returns a new list. toMessageSummary reads accountId and the sending code reads email and displayName directly, so they are unaffected.

Tests should pin down the following. Deduplication keeps the first spelling in list order. An alias differing from the primary only by whitespace or case disappears from allAddresses. A null alias email is kept once. identityFor returns the alias object itself for "Name <alias>" input and null for an unknown address. Trimmed input still matches in containsAddress, and a malformed "a@x <" falls back to the whole trimmed string. replyIdentity honours recipient order over alias order, skips nulls, and falls back to the primary for an empty list.

@@ -4,8 +4,11 @@
  * limit. The full constructor rejects null for email, displayName, accountName, both servers,
  * authType and aliases. The mask constructor fills defaults for the later arguments, and
  * copy$default builds a changed copy that takes the source's value wherever its mask bit is set.
- * allAddresses joins the primary identity with the aliases, and containsAddress searches that
- * joined list. equals, hashCode and toString each cover every field.
+ * allAddresses joins the primary identity with the aliases, dropping repeats. identityFor finds the
+ * identity an address belongs to, containsAddress asks whether there is one, and replyIdentity
+ * picks the identity to reply from given the original recipients. All of them compare addresses
+ * trimmed and ignoring case, and accept "Name <addr>" forms. equals, hashCode and toString each
+ * cover every field.
  */
 package app.mail2;
 
@@ -50,7 +53,8 @@
    public final String syncError;
    /**
     * allAddresses casts each element to MailIdentity, so any other element type throws
-    * ClassCastException there. The list's own equals and hashCode are used, so element order
+    * ClassCastException there, and so do identityFor, containsAddress and replyIdentity, which go
+    * through allAddresses. The list's own equals and hashCode are used, so element order
     * matters for both.
     */
    public final List aliases;
@@ -204,9 +208,11 @@
    }
 
    /**
-    * The primary identity comes first, then each alias whose email does not match the primary's by
-    * email, ignoring case. The primary is always present, so the result is never empty. Example: email a@x
-    * with aliases [a@x, b@x] gives [primary, b@x]. Aliases that repeat one another are all kept.
+    * The primary identity comes first, then each alias, in list order, whose email matches neither
+    * the primary's nor that of an alias already taken. Emails are compared after trimming
+    * surrounding whitespace, ignoring case, so the first spelling of a repeated alias wins. The
+    * primary is always present, so the result is never empty. Example: email a@x with aliases
+    * [a@x, b@x, " B@x"] gives [primary, b@x].
     */
    public final ArrayList allAddresses() {
       String email = this.email;
@@ -214,18 +220,86 @@
       ArrayList others = new ArrayList();
       Iterator iterator = this.aliases.iterator();
 
-      // Aliases repeating the primary address are left out
+      // Aliases repeating the primary address or an earlier alias are left out
       while (iterator.hasNext()) {
          Object alias = iterator.next();
-         // The cast requires each alias to be a MailIdentity. The comparison ignores case but not
-         // surrounding whitespace, so an alias " a@x" is kept next to a primary a@x.
-         if (!StringsKt.equals(((MailIdentity)alias).email, email, true)) {
+         // The cast requires each alias to be a MailIdentity.
+         String aliasEmail = ((MailIdentity)alias).email;
+         if (sameAddress(aliasEmail, email)) {
+            continue;
+         }
+
+         // Alias lists are short, so a linear scan keeps the same comparison rule as above.
+         boolean repeated = false;
+         Iterator taken = others.iterator();
+         while (taken.hasNext()) {
+            if (sameAddress(((MailIdentity)taken.next()).email, aliasEmail)) {
+               repeated = true;
+               break;
+            }
+         }
+
+         if (!repeated) {
             others.add(alias);
          }
       }
 
       // plus builds a new list, so changes to the result leave aliases untouched.
       return (ArrayList) CollectionsKt.plus(primary, others);
+   }
+
+   /**
+    * Returns the identity from allAddresses whose email matches addr, or null when none does. addr
+    * may be a bare address or a header form such as "Name <a@x>", in which case only the part inside
+    * the last angle brackets is used. Both sides are trimmed and compared ignoring case, and the
+    * primary is checked first. Example: "Bob <B@X>" on an account with alias b@x returns that alias.
+    */
+   public final MailIdentity identityFor(String addr) {
+      Intrinsics.checkNotNullParameter(addr, "addr");
+      String wanted = addressOf(addr);
+      Iterator iterator = this.allAddresses().iterator();
+
+      while (iterator.hasNext()) {
+         MailIdentity identity = (MailIdentity)iterator.next();
+         if (sameAddress(identity.email, wanted)) {
+            return identity;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Picks the identity to reply or forward from. recipients holds the addresses the original
+    * message was delivered to, as Strings, in the order they should be tried (for example
+    * Delivered-To, then To, then Cc). Each entry may be bare or in "Name <addr>" form, and null
+    * entries are skipped. The first entry that matches one of this account's identities decides.
+    * When none matches, the primary identity is returned, so the result is never null. Example:
+    * ["c@x", "Bob <b@x>"] on an account with alias b@x gives b@x, and ["c@x"] gives the primary.
+    */
+   public final MailIdentity replyIdentity(List recipients) {
+      Intrinsics.checkNotNullParameter(recipients, "recipients");
+      ArrayList identities = this.allAddresses();
+      Iterator iterator = recipients.iterator();
+
+      while (iterator.hasNext()) {
+         Object recipient = iterator.next();
+         if (recipient == null) {
+            continue;
+         }
+
+         String wanted = addressOf((String)recipient);
+         Iterator candidates = identities.iterator();
+         while (candidates.hasNext()) {
+            MailIdentity identity = (MailIdentity)candidates.next();
+            if (sameAddress(identity.email, wanted)) {
+               return identity;
+            }
+         }
+      }
+
+      // allAddresses always lists the primary first.
+      return (MailIdentity)identities.get(0);
    }
 
    /**
@@ -319,33 +393,36 @@
 
    /**
     * Trims addr, then compares it, ignoring case, with the primary email and each alias email from
-    * allAddresses. Example: " A@X " matches an account whose email is a@x.
+    * allAddresses, each trimmed as well. addr may also be in "Name <addr>" form. Example: " A@X "
+    * and "Ann <a@x>" both match an account whose email is a@x.
     */
    public final boolean containsAddress(String addr) {
       Intrinsics.checkNotNullParameter(addr, "addr");
-      ArrayList addresses = this.allAddresses();
-      boolean empty = addresses.isEmpty();
-      boolean found = false;
-      if (!empty) {
-         Iterator iterator = addresses.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               // The trim is repeated for each identity, and the loop stops at the first match.
-               if (!StringsKt.equals(((MailIdentity)iterator.next()).email, StringsKt.trim(addr).toString(), true)) {
-                  continue;
-               }
-
-               found = true;
-               break;
-            }
-
-            found = false;
-            break;
-         }
-      }
-
-      return found;
+      return this.identityFor(addr) != null;
+   }
+
+   // Takes the address out of a "Name <addr>" form, or the whole trimmed string when there are no
+   // closing brackets after the last '<'.
+   private static String addressOf(String raw) {
+      String trimmed = StringsKt.trim(raw).toString();
+      int open = trimmed.lastIndexOf('<');
+      if (open >= 0) {
+         int close = trimmed.indexOf('>', open + 1);
+         if (close > open) {
+            return StringsKt.trim(trimmed.substring(open + 1, close)).toString();
+         }
+      }
+
+      return trimmed;
+   }
+
+   // The one address comparison rule: trimmed, ignoring case. A null email only matches null.
+   private static boolean sameAddress(String a, String b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+
+      return StringsKt.equals(StringsKt.trim(a).toString(), StringsKt.trim(b).toString(), true);
    }
 
    @Override
